When a write fails while a folder is being zipped, zipFolder can leave a half-written archive under its normal name, or return the path of one with cut-off files inside. Nobody can tell it from a good one, and the next run packs it too.

An archive should carry its final name only once complete. If writing fails, or a file breaks off partway through being read, zipFolder should return null and clean up. Files that cannot be read at all are still skipped. Remnants of interrupted runs should stay out of new archives. The public zipDirectory should stop at such a failure, still without throwing.

The weakness sits in how the walk treats an IOException. Inside zipDirectory, opening the source, reading it, creating the entry, writing the bytes and closing the entry all share one try block, and its catch prints the stack trace and moves on to the next file. That is reasonable when a source file cannot be opened, because nothing has reached the archive yet. It is wrong once putNextEntry has run, because by then the archive already holds part of something.

Take a file of 3000 bytes and the buffer of 1024. Suppose the first two reads succeed and the third throws. Under the present lines 2048 bytes have gone into the entry, the exception is printed, and closeEntry is not reached. The next putNextEntry closes the open entry by itself, or close does so at the end. The result is a well-formed entry under the file's real name with 2048 bytes in it, and zipFolder returns the path as though all went well. A reader of that archive has no hint that 952 bytes are missing.

The second case is a full disk. A write throws, the walk prints it and tries the next file, which most likely throws again, and so on through the folder. If the final close throws as well, zipFolder returns null, but the file it opened stays in the folder with its CRS_ name and .zip ending. If space happens to be freed in between, close may even succeed and the path of a damaged archive is returned. A remnant from either case is an ordinary file to the next run, which packs it along with everything else.

So I need two things: a line between failures that cost one file and failures that spoil the archive, and a way for a spoiled archive never to look like a finished one. Neither is enough alone. Telling the failures apart without cleaning up still leaves the broken file behind, and cleaning up is useless while the walk swallows the very exceptions that should trigger it.

For the first, I move the handling of a single file into its own method, zipFile, and read the first block before creating the entry. A file that cannot be opened, or whose very first read fails, is then still skippable, since the archive is untouched. From the moment the entry is being created, an IOException is passed on. I considered making every read failure fatal, but that would let one file without read permission block the whole export, where today it is merely left out. I also considered carrying on after a late read failure and noting it somewhere, but a ZipOutputStream cannot take back bytes it has written, so the shortened copy would remain.

One exception needs separate care. putNextEntry throws a ZipException when the archive already holds the name. That cannot arise in a walk of one folder, but the public zipDirectory takes a stream from its caller, who may well add two folders with overlapping names. Today the second copy is printed and skipped, and the rest goes in. ZipException is a subclass of IOException, so without its own catch it would now end the walk. I catch it first and keep it a skip.

The public zipDirectory declares no checked exception, and callers must go on compiling, so it catches the IOException and prints it. The difference a caller can notice is that the walk ends at the first spoiling failure and does not try the remaining files. That is the more honest outcome for a stream that has just refused a write, and printing is what the method does with failures already.

For the second part, zipFolder writes to the archive's name plus .part and renames it when the stream has closed cleanly. Deleting the file on failure would cover exceptions, but not a process that is killed midway, which is an ordinary event on Android. With the rename, whatever survives such a kill does not end in .zip. I keep the working file in the same folder, because a rename within one directory does not cross file systems, while the cache directory could well be on another volume. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as the rest.

The cleanup goes in a finally block guarded by a finished flag, not in the catch. The walk iterates over the result of listFiles directly, and for a subdirectory that cannot be listed this is null, so a NullPointerException leaves the method. I leave that as it is, since it is a question of its own, but the working file should not outlive it, and finally takes care of that. The output stream is closed in an inner finally for the same reason, so it is closed before the delete.

The exclusion has to follow. At present a single File is compared with each one found, which is enough while the archive has one name. Now there are three things to keep out: the working file, working files left by a killed run, and an archive already bearing the target name. The last matters because the timestamp has a resolution of one second. Today a second call in that second truncates the first archive and skips it; with the rename, the first one is complete and sitting there during the walk, and would be packed into its own replacement. A FileFilter expresses all three, and listFiles with a null filter accepts everything, so the public walk still sees every file.

The filter recognises leftovers by the CRS_ prefix and the .zip.part ending together, and only for plain files. Testing the ending alone would also drop a half-finished download that a user happens to keep in the folder. Since the prefix is now needed in two places, it becomes a constant that createZipFileName uses too, and the names it produces are unchanged. I do not delete leftovers, because another call might be writing one at that moment; they are only left out.

With the new lines, the 3000-byte file ends differently. The first block is read, the entry is created, two blocks are written, the third read throws, and the exception travels out of the walk. The source stream is closed on the way, which the present code omits on failure. zipFolder prints the trace, deletes the working file and returns null. If the same file fails on its first read, it is printed and skipped, and the archive is completed without it. An empty file gives -1 at the first read and still gets an empty entry, as it does now.

Callers of zipFolder already have to deal with null, so the contract does not widen, though null now also covers a file that breaks off midway. Anything that watches the folder during a run sees the .part name first and the .zip name only at the end. That is the point of the change, but code that looks for the growing .zip file would have to be checked; I think that is improbable, as the path is only handed out on return.

A test should pin down the outcome on disk as well as the return value. With a normal folder, the returned path exists, no .part file remains, and every file's bytes match. With a planted CRS_ file ending in .zip.part, the new archive has no entry for it, while an unrelated file ending in .part is included. For the public walk, an output stream that throws after some number of bytes should make it return without an exception, and a duplicate name should not keep later files out. A folder that cannot be written to should give null and gain no files.

@@ -4,7 +4,8 @@
  * each file under its path relative to the folder and skipping the archive itself. Other helpers
  * copy a file into the public Downloads directory, delete the plain files of one directory and
  * test whether a directory is empty. I/O failures are printed and become a null result or a
- * skipped file rather than being thrown.
+ * skipped file rather than being thrown. An archive carries a .part suffix until it is complete,
+ * and one that cannot be completed is deleted.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,40 +22,67 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
+    private static final String ARCHIVE_PREFIX = "CRS_";
+    // Added to the name of an archive that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static void zipDirectory(File baseDir, File folder, ZipOutputStream zos) {
-        zipDirectory(baseDir, folder, zos, null);
-    }
-
-    private static void zipDirectory(File baseDir, File folder, ZipOutputStream zos, File exclude) {
-        for (File file : folder.listFiles()) {
-            // Matching the exclude file keeps the archive being written from being read into
-            // itself; with a null exclude no file matches.
-            if (file.equals(exclude)) {
-                continue;
-            }
+        try {
+            zipDirectory(baseDir, folder, zos, null);
+        } catch (IOException e) {
+            // The archive is damaged at this point, so the remaining files are not tried.
+            e.printStackTrace();
+        }
+    }
+
+    private static void zipDirectory(File baseDir, File folder, ZipOutputStream zos, FileFilter filter)
+            throws IOException {
+        // A null filter accepts every file.
+        for (File file : folder.listFiles(filter)) {
             if (file.isDirectory()) {
-                zipDirectory(baseDir, file, zos, exclude);
+                zipDirectory(baseDir, file, zos, filter);
             } else {
-                byte[] buffer = new byte[1024];
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    String relativePath = file.getPath().substring(baseDir.getPath().length() + 1);
-                    ZipEntry entry = new ZipEntry(relativePath);
-                    zos.putNextEntry(entry);
-                    int count;
-                    while ((count = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, count);
-                    }
-                    zos.closeEntry();
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String relativePath = file.getPath().substring(baseDir.getPath().length() + 1);
+                zipFile(file, relativePath, zos);
+            }
+        }
+    }
+
+    /**
+     * Stores one file. A file that cannot be read at all is printed and skipped; a failure after
+     * its entry has been started is thrown, because the archive then holds a cut-off entry.
+     */
+    private static void zipFile(File file, String relativePath, ZipOutputStream zos) throws IOException {
+        byte[] buffer = new byte[1024];
+        boolean writing = false;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // The first block is read before the entry exists, while skipping is still possible.
+                int count = fis.read(buffer);
+                writing = true;
+                zos.putNextEntry(new ZipEntry(relativePath));
+                while (count > 0) {
+                    zos.write(buffer, 0, count);
+                    count = fis.read(buffer);
                 }
-            }
+                zos.closeEntry();
+            } finally {
+                fis.close();
+            }
+        } catch (ZipException e) {
+            // The entry was refused before anything was written, as for a name already stored.
+            e.printStackTrace();
+        } catch (IOException e) {
+            if (writing) {
+                throw e;
+            }
+            e.printStackTrace();
         }
     }
 
@@ -109,7 +138,7 @@
         // calls within the same second return the same name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timestamp = sdf.format(new Date());
-        String fileName = "CRS_" + timestamp + ".zip";
+        String fileName = ARCHIVE_PREFIX + timestamp + ".zip";
         return fileName;
     }
 
@@ -125,25 +154,49 @@
 
     public static String zipFolder(String folderPath) {
         String zipName = createZipFileName();
-        // The archive lives inside the folder it zips, which is why its own file is passed as the
-        // exclusion.
+        // The archive lives inside the folder it zips. It gets its final name only when complete,
+        // so a half-written file never passes for an archive.
         String zipFilePath = folderPath + File.separator + zipName;
-
-        try {
-            FileOutputStream fos = new FileOutputStream(zipFilePath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            File baseDir = new File(folderPath);
-
-            zipDirectory(baseDir, baseDir, zos, new File(baseDir, zipName));
-
-            // Closing the ZipOutputStream writes the zip's central directory and also closes the
-            // underlying file stream.
-            zos.close();
-            fos.close();
+        final File zipFile = new File(zipFilePath);
+        File partFile = new File(zipFilePath + PART_SUFFIX);
+        // Keeps out the part file being written, those left by interrupted runs, and an archive
+        // from the same second, which this one replaces.
+        FileFilter filter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                boolean isPart = name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".zip" + PART_SUFFIX);
+                return !file.equals(zipFile) && !(isPart && file.isFile());
+            }
+        };
+        boolean finished = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                ZipOutputStream zos = new ZipOutputStream(fos);
+                File baseDir = new File(folderPath);
+
+                zipDirectory(baseDir, baseDir, zos, filter);
+
+                // Closing the ZipOutputStream writes the zip's central directory.
+                zos.close();
+            } finally {
+                fos.close();
+            }
+
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + zipFile);
+            }
+            finished = true;
 
             return zipFilePath;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
         }
         return null;
     }
